A make always works at the size the video was decoded at. For a large video, every queued frame is big, and face detection, swapping and encoding all handle the full picture even when a smaller result would do. The only ways to lighten a make today are to drop frames or buffer less.

Let the caller cap the longer side of the frames before a make starts. Larger frames should be shrunk in proportion, smaller ones never enlarged, and multi-face makes must still give each face its own avatar. Without a cap, nothing changes.

The decode loop in `runStreamingSwap` takes each frame that survives the frame-rate thinning and uses it exactly as `decodeFrames` hands it over. The same `i420`, `w` and `h` go into the bitmap for face detection and into the `SwapTask`. The cover is built from `r.outI420` at `r.w` by `r.h`, so the size chosen at decoding travels through to the results. Nothing between decoding and the queue can make a frame smaller.

This matters because the queues are described in seconds of video and not in bytes. The activity sets 15 frames a second and configures 10 and 20 seconds of buffering. If both queues fill, that is about 300 frames. An I420 frame takes `w * h * 3 / 2` bytes, so a 1080x1920 frame is 3,110,400 bytes and 300 of them come to roughly 933 MB. At 720x1280 a frame is 1,382,400 bytes and the same 300 frames need about 415 MB. Frame size is therefore the largest lever on memory, and the caller has no access to it.

I add a limit on the longer side, set in the same way as the frame rate, with 0 meaning no limit. Zero is also the default, so a caller who sets nothing still gets frames of the decoded size. I limit the longer side, not the width, because frames are decoded unturned. A portrait clip may arrive as a landscape frame with a rotation of 90, and a width limit would treat it differently from a clip that is stored upright.

The right place to shrink is immediately after the thinning check and before the bitmap is made. Dropped frames then cost no scaling, and the landmarks are found on the same pixels that the engine will swap, so they need no conversion. Shrinking only at the encoder would make a smaller file, but it would leave the queues, the detection and the swap at full size. Lowering the buffer seconds saves memory too, but it does nothing for the work done on each frame.

Another route would be to scale the `Bitmap` that is built for detection. The task carries I420, however, so the scaled bitmap would have to be converted back, and the full-size frame would be converted to BGR first just to be thrown away. Scaling the three planes directly avoids both steps. I average every source pixel that falls into an output pixel, because picking a single nearest pixel would make edges shimmer from frame to frame when the reduction is large.

The size calculation needs some care. Both sides are multiplied by the limit and divided by the longer side, then rounded down to an even number, because the chroma planes are half size each way. They never go below 2. A 1080x1920 frame with a limit of 1280 becomes 720x1280. With a limit of 1000, the exact width would be 562.5, so the result is 562x1000. A 640x360 frame with a limit of 1280 already fits and keeps its size, and in that case the plane scaler returns the very same array without copying it.

For the averaging, take a 4x4 luma plane in which every row is 10, 20, 30, 40, shrunk to 2x2. The top left output pixel covers 10, 20, 10, 20, which sum to 60, and rounding gives 15. Its neighbour covers 30, 40, 30, 40, which sum to 140 and give 35. Today those sixteen pixels go into the task untouched, and with no limit they still do.

The part that is easy to miss is `matchSlots`. It compares the centre of each detected face with the centre of the slot's box, and the slot's box is measured on the frame the user picked faces from. Once detection runs on a shrunk bitmap, the two sets of coordinates no longer agree. Suppose a 1080x1920 frame has faces centred at (600, 900) and (900, 900), in slot order. Shrunk to 720x1280, they are found at (400, 600) and (600, 600).

With the present subtraction, the first slot would be at a squared distance of 130,000 from its own face but only 90,000 from the other one. It would claim the wrong face, and the two people would exchange avatars. So `matchSlots` also receives the horizontal and vertical scale and multiplies the slot's centre by them. The first slot then lands at about (400, 600), practically on its own face, and the second on the other. I pass two factors because the even rounding can make the ratios differ slightly. Without a limit both are 1, and the distances are the ones computed today.

I read the limit once, before decoding starts, and not for every frame. The encoder is probably configured from the first frame it receives, so a change of size halfway through a make could not be honoured safely. The setter's comment says that the value belongs before a make starts. Two other comments also need mending: the one on `runStreamingSwap` and the one beside the cover both say that frames stay as decoded, which holds only for their orientation once a limit is set.

There is a cost that the caller should weigh. The preview and the cover shrink together with the video, and a face that is already small in the source may no longer be detected at a low limit. That is why I leave the choice of a number to the caller. Tests should pin the size calculation for a fitting frame, a portrait frame, a landscape frame, an odd result such as 562.5 and a limit of 0. They should also check the averaged values in all three planes, and that an unchanged size returns the same array. For matching, the two-face example above is the case worth keeping, since it goes wrong as soon as the scale is forgotten.

@@ -122,6 +122,11 @@
      */
     private var frameRate = 15
     /**
+     * Longest side in pixels of the frames that are swapped, previewed and encoded; 0 keeps the
+     * decoded size.
+     */
+    private var maxFrameSide = 0
+    /**
      * Workers launched per run; configureStreaming keeps it at least 1, and the multi-face make
      * sets it to 1.
      */
@@ -137,6 +142,13 @@
 
     /** Frames kept per second of video (the rest are dropped). */
     fun setFrameRate(fps: Int) { frameRate = fps }
+
+    /**
+     * Frames whose longer side exceeds [pixels] are shrunk in proportion before their faces are
+     * found, so the queues, the swap, the preview, the cover and the video all use the smaller
+     * size; 0 means no limit. Belongs before a make starts.
+     */
+    fun setMaxFrameSide(pixels: Int) { maxFrameSide = pixels.coerceAtLeast(0) }
 
     /**
      * [minSeconds] and [maxSeconds] of buffered video between decoding and encoding (the sizes of
@@ -228,15 +240,17 @@
     /**
      * Each slot's face in this frame: the nearest detected face to the slot's face, each face used once.
      * The frame is decoded unrotated, so the slot's box (on the upright frame) is turned back by [rotation].
-     */
-    private fun matchSlots(faces: List<MultiFaceDetector.FaceOnSource>, rotation: Int): List<Array<Float>?> {
+     * [scaleX] and [scaleY] are the size of the frame [faces] were found on relative to the decoded one.
+     */
+    private fun matchSlots(faces: List<MultiFaceDetector.FaceOnSource>, rotation: Int, scaleX: Float, scaleY: Float): List<Array<Float>?> {
         // Every slot is paired with every detected face by the squared distance between centres; 2
         // slots and 3 faces make 6 candidates, sorted nearest first.
         val candidates = slots.flatMapIndexed { slot, c ->
             val (cx, cy) = unrotatedCenter(c.detectedFace, rotation)
             faces.mapIndexed { i, f ->
-                val dx = f.boundingBox.exactCenterX() - cx
-                val dy = f.boundingBox.exactCenterY() - cy
+                // The slot's centre is in decoded pixels, the face's in those of the shrunk frame.
+                val dx = f.boundingBox.exactCenterX() - cx * scaleX
+                val dy = f.boundingBox.exactCenterY() - cy * scaleY
                 Candidate(slot, i, dx * dx + dy * dy)
             }
         }.sortedWith(DistanceComparator())
@@ -317,7 +331,8 @@
      * Decodes [videoUri], keeps [frameRate] frames a second, swaps the engine's source face onto
      * each (in [workers] workers), shows them on the attached renderer and encodes them (H.264, at
      * most [VideoEncodeLimits]) with the source's audio into [outputPath]; the path, or null.
-     * Frames stay as decoded; the track's rotation goes to the output as its orientation hint.
+     * Frames are shrunk to [maxFrameSide] if it is set, but never turned; the track's rotation goes
+     * to the output as its orientation hint.
      */
     suspend fun runStreamingSwap(videoUri: Uri, outputPath: String): String? = withContext(Dispatchers.Default) {
         // Without an engine there is nothing to swap with, so the run ends with null before
@@ -361,14 +376,20 @@
                 launch {
                     var seq = 0L
                     var nextUs = 0L
-                    decodeFrames(extractor, decoder) { i420, w, h, ptsUs ->
+                    // Read once, so every frame of a run has the same size.
+                    val maxSide = maxFrameSide
+                    decodeFrames(extractor, decoder) { decoded, decodedW, decodedH, ptsUs ->
                         if (ptsUs < nextUs) return@decodeFrames
                         nextUs = ptsUs + 1_000_000L / frameRate
+                        // Shrunk before detection, so the landmarks fit the frame that is swapped.
+                        val (w, h) = limitedFrameSize(decodedW, decodedH, maxSide)
+                        val i420 = shrinkI420(decoded, decodedW, decodedH, w, h)
                         val bitmap = i420ToBitmap(i420, w, h)
                         // Single-face frames get landmarks; multi-face frames get per-slot points
                         // instead, and their landmarks stay empty.
                         val landmarks = if (slots.isEmpty()) FaceDetectorManager.detectLandmarksTryingOrientations(bitmap) else emptyArray()
-                        val slotLandmarks = if (slots.isEmpty()) null else matchSlots(MultiFaceDetector.detectFaces(bitmap), rotation)
+                        val slotLandmarks = if (slots.isEmpty()) null else
+                            matchSlots(MultiFaceDetector.detectFaces(bitmap), rotation, w.toFloat() / decodedW, h.toFloat() / decodedH)
                         // seq counts kept frames only, so it runs 0, 1, 2 without gaps, which the
                         // reorder loop relies on; send suspends while the task channel is full.
                         tasks.send(SwapTask(seq++, i420, w, h, landmarks, false, null, ptsUs, ptsUs, slotLandmarks))
@@ -387,7 +408,7 @@
                     while (pending.containsKey(next)) {
                         val r = pending.remove(next++)!!
                         // The first frame in order becomes the cover, turned upright by the
-                        // track's rotation because frames are kept as decoded.
+                        // track's rotation because frames keep their decoded orientation.
                         if (coverFrame.value == null) coverFrame.value = i420ToBitmap(r.outI420, r.w, r.h).let {
                             Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
                         }
@@ -656,6 +677,48 @@
     }
 }
 
+/**
+ * The size of a [w] x [h] frame whose longer side may be at most [maxSide]; unchanged when it fits
+ * or [maxSide] is 0.
+ */
+internal fun limitedFrameSize(w: Int, h: Int, maxSide: Int): Pair<Int, Int> {
+    val longer = maxOf(w, h)
+    if (maxSide <= 0 || longer <= maxSide) return w to h
+    // Rounded down to even sides, as the chroma planes are half size each way: 1080x1920 limited
+    // to 1280 gives 720x1280, limited to 1000 it gives 562x1000.
+    fun shrink(side: Int) = ((side * maxSide / longer) and 1.inv()).coerceAtLeast(2)
+    return shrink(w) to shrink(h)
+}
+
+/** Shrinks an I420 frame to [outW] x [outH] (even, no larger than the source); the same array if the size stays. */
+internal fun shrinkI420(i420: ByteArray, w: Int, h: Int, outW: Int, outH: Int): ByteArray {
+    if (outW == w && outH == h) return i420
+    val out = ByteArray(outW * outH * 3 / 2)
+    // Where the current plane starts in the source and in the result.
+    var src = 0
+    var dst = 0
+    for (p in 0 until 3) {
+        val sw = if (p == 0) w else w / 2
+        val sh = if (p == 0) h else h / 2
+        val dw = if (p == 0) outW else outW / 2
+        val dh = if (p == 0) outH else outH / 2
+        for (y in 0 until dh) for (x in 0 until dw) {
+            // Each output pixel is the rounded average of the source pixels it covers.
+            val top = y * sh / dh
+            val bottom = (y + 1) * sh / dh
+            val left = x * sw / dw
+            val right = (x + 1) * sw / dw
+            var sum = 0
+            for (sy in top until bottom) for (sx in left until right) sum += i420[src + sy * sw + sx].toInt() and 0xFF
+            val count = (bottom - top) * (right - left)
+            out[dst + y * dw + x] = ((sum + count / 2) / count).toByte()
+        }
+        src += sw * sh
+        dst += dw * dh
+    }
+    return out
+}
+
 /** Packed BGR to I420 (BT.601 limited range, the inverse of [YuvConverter.yuv420ToBgr]). */
 internal fun bgrToI420(bgr: ByteArray, w: Int, h: Int): ByteArray {
     // A Y plane of w*h bytes, then U and V planes of (w/2)*(h/2) each.
